When the remote code load progress file disappears before an entry marked final has been read, the monitoring thread simply stops. Whoever follows the run has seen a started event and perhaps some progress, and then hears nothing more, so the run looks as if it were still going. We want such a run to be closed properly: for acquire/preload and for code activation, a completed event marked unsuccessful should go out, carrying the most recent entries that were read, or none if there were none. The log should record an error whenever the file vanishes early. Runs that reach a final entry must behave as they do today.

The thread polls the progress file in a do-while loop whose condition is `xmlFile.exists()`. There are two outcomes that concern me here. If the last entry read answers true to `isLastEntry()`, a completed event goes out with the entry's own success flag and the method returns. If the file is gone when the condition is tested, the loop just falls out, and the comment above it says so openly: it ends without a completed event.

That second outcome is the gap. By the header's own account, run sends a started event first and then progress events every 30 seconds. A consumer that pairs started with completed has no way to tell a run whose file was removed from one that is merely slow. The thread knows the difference, because it has just given up, but it keeps that to itself apart from the debug lines it wrote earlier.

The natural message is the completed event that already exists. Both completed event classes take the bundle, the entries and a success flag, so an unsuccessful ending can be expressed without a new event type that clients would have to learn. I pass false for the flag, since nothing read so far confirms success. A new kind of event would be more precise, but it would reach consumers that do not know it, and that is too much for closing this gap.

The entries need a little care. `listProgressEntry` is declared inside the loop body, so it is out of reach after the loop, and the latest read may also have come back empty while an earlier one did not. I therefore keep a separate `lastKnownEntries`, assigned only inside the branch where the list is not empty. It starts as an empty `ArrayList`, so there is always a list to hand over. Reading the file once more after the loop would be pointless, because the loop has ended precisely because the file is missing.

Choosing the event class for ACQUIRE or ACTIVATE now happens in the completion branch, and I need the same choice a second time after the loop. Copying it would give two places to keep in step, so I move it into `sendCompletedEvent`, which takes the entries and the flag. The final-entry branch becomes one call followed by the return it already has. The return in that branch matters: in the present code every run type returns there, whether or not an event was sent, and that has to remain so, otherwise a finished run could go on to be announced a second time as failed.

Take an ACQUIRE run where one poll reads three entries, none of them final, and the file is removed during the following wait. Under the present lines the consumer gets the started event and a progress event with three entries, then `exists()` gives false and the thread ends in silence. Under the new lines the same sequence is followed by an acquire/preload completed event with those three entries and false, and the log gets an error naming the ACQUIRE process. If instead the third entry is final and successful, both versions send a completed event with three entries and true, then return, so the code after the loop is never reached.

The other case worth tracing is an ACTIVATE run whose file never appears. The body runs once and, assuming the formatter returns an empty list for a missing file, nothing is kept. Today the thread then ends without a word. With the change it sends a code activation completed event with an empty list and false. Until now the completed events were only built from non-empty lists, so it still has to be checked that those two classes, and whatever displays them, accept an empty one. I still prefer sending it, because the started event has gone out and leaving it open is exactly the complaint.

There is a small risk of pessimism. If the final entry is written and the file deleted within the same wait, the run is reported as unsuccessful although it may have succeeded. I considered tolerating several missed checks before giving up, but that would not help in this case, since the content is gone for good. It would also keep the thread alive longer, and `NIRemoteCodeLoadServiceAgent` holds on to the thread in a field, so it may well look at its state. The thread already treats the first miss as the end, and I leave that decision alone.

The agent also builds the thread with a `processType` variable, so a type other than ACQUIRE or ACTIVATE may be possible. For such a type the helper returns without sending anything, which matches the completion branch today. Only the error line in the log is new for it. The constructor and the public constants are not involved, so callers compile as before. The header and the comment above the loop do need rewording, because both would otherwise describe the old ending.

A test should pin down four things. A file that vanishes after some non-final entries produces exactly one completed event of the matching type, unsuccessful, with the latest non-empty entries. A file that never holds an entry and then is absent produces one with an empty list. A final entry produces exactly one completed event with that entry's own flag, even if the file is removed straight afterwards. A type that is neither of the two produces no completed event in any of these situations.

@@ -3,7 +3,8 @@
  * or code activation, by polling a progress XML file and turning its entries into events. The
  * constructor saves the bundle name to RCL_BUNDLE_FILE, where NIRCLMonitor reads it back. run
  * sends a started event, then every 30 seconds sends a progress event with the entries read so
- * far. Once the last entry is marked final, it sends a completed event and stops. Each event goes
+ * far. Once the last entry is marked final, it sends a completed event and stops. If the progress
+ * file is gone before that, it sends a completed event marked unsuccessful and stops. Each event goes
  * to the event server forwarder and to the local system event monitor.
  */
 package com.ibm.storage.ess.ni.security;
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NIRemoteCodeLoadThread extends Thread
@@ -105,9 +107,11 @@
 
         File xmlFile = new File(NIRemoteCodeLoadThread.RS_AUTO_RCL_PROGRESS);
         NIEventImpl event = null;
+        // Latest entries read, kept for the completed event in case the file disappears.
+        List<NIRCLProgressEntry> lastKnownEntries = new ArrayList<NIRCLProgressEntry>();
         // As a do-while, the loop reads the file once even if it does not exist yet. Existence is
-        // tested only after each sleep, and the loop ends without a completed event once the file
-        // is gone.
+        // tested only after each sleep, and the loop ends once the file is gone; the run is then
+        // reported as unsuccessful below.
         do
         {
             logger.debug_general("Reading RCL XML file for the " + tp.name() + " process");
@@ -116,6 +120,8 @@
 
             if (!listProgressEntry.isEmpty())
             {
+
+                lastKnownEntries = listProgressEntry;
 
                 // Send progress event
                 if (NIRCLUtil.RCLTypeRun.ACQUIRE.equals(tp))
@@ -134,29 +140,13 @@
                     this.processEvent(event);
                     logger.debug_general("RCL " + tp.name() + " progres event sent, entries:" + event.toString());
                 }
-                // Only the final entry decides completion, and its success flag is passed on in
-                // the completed event.
+                // While the file is there, only the final entry decides completion, and its
+                // success flag is passed on in the completed event.
                 NIRCLProgressEntry lastEntry = listProgressEntry.get(listProgressEntry.size() - 1);
 
                 if (lastEntry.isLastEntry())
                 {
-                    if (NIRCLUtil.RCLTypeRun.ACQUIRE.equals(tp))
-                    {
-
-                        event = new NIRCLAcquirePreloadCompletedEventImpl(bundle, listProgressEntry,
-                            lastEntry.isSuccessful());
-                        this.processEvent(event);
-                        logger.debug_general("RCL " + tp.name() + " completed event sent, entries:" + listProgressEntry.size());
-                        return;
-                    }
-                    else if (NIRCLUtil.RCLTypeRun.ACTIVATE.equals(tp))
-                    {
-
-                        event = new NIRCLCodeActivationCompletedEventImpl(bundle, listProgressEntry,
-                            lastEntry.isSuccessful());
-                        this.processEvent(event);
-                        logger.debug_general("RCL " + tp.name() + " completed event sent, entries:" + listProgressEntry.size());
-                    }
+                    sendCompletedEvent(listProgressEntry, lastEntry.isSuccessful());
                     return;
                 }
 
@@ -185,6 +175,35 @@
 
         }
         while (xmlFile.exists());
+
+        // Reached only when the file is gone and no final entry was read, so success was never
+        // confirmed.
+        logger.error("RCL progress file disappeared before the final entry was read for the " + tp.name() + " process");
+        sendCompletedEvent(lastKnownEntries, false);
+    }
+
+    /**
+     * Sends the completed event that matches the type of this run. Types other than ACQUIRE and
+     * ACTIVATE have no completed event, so nothing is sent for them.
+     */
+    private void sendCompletedEvent(List<NIRCLProgressEntry> entries, boolean successful)
+    {
+        NIEventImpl event;
+        if (NIRCLUtil.RCLTypeRun.ACQUIRE.equals(tp))
+        {
+            event = new NIRCLAcquirePreloadCompletedEventImpl(bundle, entries, successful);
+        }
+        else if (NIRCLUtil.RCLTypeRun.ACTIVATE.equals(tp))
+        {
+            event = new NIRCLCodeActivationCompletedEventImpl(bundle, entries, successful);
+        }
+        else
+        {
+            return;
+        }
+
+        this.processEvent(event);
+        logger.debug_general("RCL " + tp.name() + " completed event sent, entries:" + entries.size());
     }
 
     /**
